On the product search screen, tapping one of the earlier-query chips only copies its text into the search box. To actually search with it, the user then has to focus the box and press the keyboard's search key. Picking a past query should be a single tap: the tapped query should go back to the calling screen exactly as a typed search does, be recorded in history the same way, and close the screen. Typed searches, including the rule that empty input does nothing, must keep working as they do today.

At the moment the history chips are built in initView, and each gets a click listener that does one thing: it puts the chip's trimmed text into prodsearchEtName. Everything that makes a search happen lives only inside the OnEditorActionListener. There, when actionId is IME_ACTION_SEARCH, the trimmed text is checked with TextUtils.isEmpty. If it is not empty, it is put into an Intent under "prodmanage_data", returned with RESULT_OK, stored through insertProdSearchHistory with the current time in milliseconds as a string, and then finish() closes the screen. Because that logic is buried in the listener, nothing else can trigger a search, and a chip tap stops halfway.

The fix is to move the "return, record, close" sequence out of the editor listener into one private method that takes the already trimmed query. The editor action calls it with the box's text, and the chip listener calls it with the chip's text. I prefer this to the other approach the code suggests, which is having the chip click fire the editor action itself (for example via onEditorAction on the EditText). That would route a tap through IME plumbing and depend on the listener being attached, just to reuse a dozen lines. A plain method keeps the rule about the result key, result code, history insert and the order of finish in one place. Both entry points then cannot drift apart.

The chip listener still sets the text into the search box before submitting. The screen closes right away, but the box then briefly shows what was chosen, and the value passed on is exactly what was written there. The chip text is trimmed the same way as today, so a chip whose stored content carries spaces returns the trimmed query.

The empty check moves into the new method, which returns early. For typed input the result is unchanged: the editor listener still sets b to true for any IME_ACTION_SEARCH, so whitespace-only input still consumes the action without returning, saving or closing. The existing comment about that moves next to the call so it stays accurate. For chips, a record whose content is null shows as empty text (or the literal from setText of null, which is empty). Its trimmed value is then empty, so the tap fills the box with nothing and leaves the screen open instead of returning an empty query.

One new edge case comes from chips being tappable submit buttons: a fast double tap can deliver a second click after finish() has already been called. Without a guard, the second click would call setResult again and insert a second identical history record. So the method also returns early when isFinishing() is true. That guard never triggers on the typed path in practice, because the activity only finishes after a non-empty submit or a tap on cancel.

Two examples make the difference concrete. With history containing "apple", tapping that chip today leaves the screen open with "apple" in the box, sets no result and writes no history. After the change, the same tap returns an Intent with "prodmanage_data" = "apple" and RESULT_OK, inserts a new history record for "apple" and closes. Typing "  pear " and pressing search gives "pear" returned, recorded and the screen closed, both before and after. Typing only spaces and pressing search does nothing visible in both versions.

Callers such as the product list and the stock screen open this activity with a request code and read the result. They keep receiving the same key and code. The only thing they will notice is that a result can now arrive from a chip tap without any keyboard action. The file header comment names only the keyboard's search action as returning the query, and the comments above and inside the chip listener describe chips as only filling the box, so all of them need rewording to say that tapping a chip runs the search.

A test should pin down several things. Tapping a chip finishes the activity with RESULT_OK and the chip's trimmed text under "prodmanage_data", and one history record is inserted. Tapping twice quickly inserts only one record. An empty chip neither finishes nor inserts. Pressing search with whitespace-only text is still consumed (the listener returns true) without finishing.

@@ -1,8 +1,8 @@
 /*
  * Search screen for products. It lists earlier queries from the local history store as tappable
- * chips in a FlowLayout. When the keyboard's search action fires, it returns the typed query to
- * the caller as the activity result, records the query in history and closes. Views are bound in
- * onCreate before initView runs, and unbound in onDestroy.
+ * chips in a FlowLayout. When the keyboard's search action fires, or a history chip is tapped, it
+ * returns the query to the caller as the activity result, records the query in history and
+ * closes. Views are bound in onCreate before initView runs, and unbound in onDestroy.
  */
 package com.torvolia.unionpay.activity.productmanage;
 
@@ -70,13 +70,16 @@
                 textView.setText(info.getContent());
                 textView.setTextColor(Color.BLACK);
                 textView.setLayoutParams(params);
-                // Tapping a history entry fills it into the search box
+                // Tapping a history entry fills it into the search box and runs the search with it
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only copies the chip's trimmed text into the search box; the user still
-                        // has to press search to submit it.
-                        prodsearchEtName.setText(((TextView) v).getText().toString().trim());
+                        // Copies the chip's trimmed text into the search box so it shows what is
+                        // being searched, then submits it exactly as the keyboard's search action
+                        // would.
+                        String content = ((TextView) v).getText().toString().trim();
+                        prodsearchEtName.setText(content);
+                        submitSearch(content);
                     }
                 });
                 prodsearchFlHisitem.addView(textView);
@@ -95,26 +98,34 @@
                 // Only the IME search action is handled here; for any other action this returns
                 // false, so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = prodsearchEtName.getText().toString().trim();
                     // Empty or whitespace-only input still consumes the search action, but nothing
                     // is returned, saved or closed.
-                    if(!TextUtils.isEmpty(content)){
-                        Intent intent=new Intent();
-                        // The query goes back under the extra key "prodmanage_data" with
-                        // RESULT_OK.
-                        intent.putExtra("prodmanage_data",content);
-                        setResult(RESULT_OK,intent);
-                        // Saves the query with the current time in milliseconds as a string. This
-                        // runs after setResult and before finish, so the caller gets the result
-                        // even though history is written first.
-                        ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(new ProdSearchHistoryInfo(content,System.currentTimeMillis()+""));
-                        finish();
-                    }
+                    submitSearch(prodsearchEtName.getText().toString().trim());
                     b = true;
                 }
                 return b;
             }
         });
+    }
+
+    /**
+     * Returns the trimmed query to the caller and closes the screen. Empty queries are ignored so
+     * the screen stays open, and a second call while the screen is already finishing (for example
+     * a quick double tap on a chip) does nothing.
+     */
+    private void submitSearch(String content) {
+        if (TextUtils.isEmpty(content) || isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent();
+        // The query goes back under the extra key "prodmanage_data" with RESULT_OK.
+        intent.putExtra("prodmanage_data",content);
+        setResult(RESULT_OK,intent);
+        // Saves the query with the current time in milliseconds as a string. This runs after
+        // setResult and before finish, so the caller gets the result even though history is
+        // written first.
+        ProdSearchHistoryInfoDaoInstance.getInstance().insertProdSearchHistory(new ProdSearchHistoryInfo(content,System.currentTimeMillis()+""));
+        finish();
     }
 
     @Override
